Updating a contract through the "update" command replaces the whole row with whatever arrives in owner_contracts. Any field the caller leaves out is written back as null or zero. A client that only wants to change one value, such as the room, therefore wipes every other column unless it first fetches and resends the full contract.

Updates should be partial instead. Fields present in the request change, and fields that are absent keep their stored values. An explicit JSON null should still clear a field. An unknown contract_id should fail with -1. The success response should show the contract as it is now stored after the change.

Today updateContracts turns the request into a Contracts with Gson through ContractsReqInfo and hands that object straight to dao.updateByID. Its own doc comment states the consequence: every column is overwritten with the request's values, including nulls or zeros for fields the caller left out. So a request that sends only contract_id and room_id produces a Contracts whose other fields are at their Java defaults, and the update writes those defaults over the stored data. That is a real data-loss trap for any client that treats "update" as "change these fields".

The cause is that the handler has no notion of which keys the caller actually sent. Once Gson has bound the JSON to a Contracts object, an absent field and a field sent as 0 or null look identical. To tell them apart I need to look at the raw owner_contracts JSON before it is bound to the class.

The handler already has everything it needs for a read-modify-write. dao.selectByID(company_id, id, obj) fills a fresh Contracts and returns a positive value only when a row matched, which getContractsById relies on. JsonParserUtil.parseStringValue(data, "owner_contracts", "contract_id") already extracts the id the same way delete and detail do. So the new update flow works in four steps. It reads the id, loads the stored row and overlays the sent keys. It then writes the merged object through the existing updateByID.

For the overlay I use Gson itself rather than copying fields by hand. I turn the stored Contracts into a JsonObject with _gson.toJsonTree. I copy every entry of the request's owner_contracts object onto it and bind the result back with _gson.fromJson(JsonElement, Contracts.class). This keeps the key names exactly consistent with how requests are parsed today, because both directions go through the same Gson instance and the same Contracts mapping. It also means the handler does not need to know the contract's columns, so adding a column to Contracts later needs no change here. A field-by-field merge with setters would have to list every property. It would drift as soon as the model grows, and I cannot rely on getters I do not see used in this class.

To get at the raw owner_contracts object I parse the whole request with _gson.fromJson(data, JsonObject.class). That needs no new library, only the JsonElement and Map imports for iterating entrySet. The helper that does this also checks the shape of the request. If owner_contracts is absent or is not an object, it throws. If contract_id is missing, JSON null or blank, it also throws. The existing catch in updateContracts logs the exception and leaves ret at -1, which matches today's result for a request without owner_contracts. Today obj is null in that case and the update throws inside the model. The header comment's promise that such exceptions are logged and caught still holds.

Explicit nulls deserve a deliberate choice. The entries in owner_contracts include JsonNull values when the caller writes "field": null. Copying those over the stored tree makes the field null after binding. So a caller can still clear a nullable column on purpose, and only keys that are truly absent keep the stored value. For a primitive field sent as null, Gson leaves the Java default in place, which is no worse than today.

An unknown id now fails earlier. If selectByID finds no row, the handler never calls updateByID, uid stays 0, ret stays -1 and the response carries only the code. Previously updateByID was called and most likely affected no row, giving the same -1. For callers the code is unchanged, and one pointless write is skipped.

The response changes on success, and that is intended. The echoed owner_contracts object used to be the request as sent. Now it is the merged object that was written, so it includes the stored values of the fields the caller omitted. The comment in that branch currently says the object is echoed as sent. It becomes false and has to describe the merged object instead. The method's doc comment has to be rewritten as well, and the file header should mention that updates are partial.

Take a request of {"company_id":...,"owner_contracts":{"contract_id":"57","room_id":"12"}} where row 57 has other columns filled in. Under the present lines, Gson yields a Contracts with contract id 57 and room 12 and every other field null or zero. updateByID writes those, and the response echoes that sparse object with code 0. Under the new lines, selectByID loads row 57 and room_id is replaced with 12. Every other field keeps its stored value, updateByID writes that object, and the response echoes the full contract with room 12 and code 0.

A request with contract_id 999 that matches nothing in the company behaves like this. Today updateByID runs and returns no positive count, so the result is code -1 with an empty response. With the change, selectByID returns no match and the handler skips the write. The result is the same code -1 and the same empty response.

A client that already sends the complete contract sees no difference. Every key is present, so every stored value is replaced. The merged object equals what Gson would have built from the request, and the same row is written. The process dispatch, the "update" command name and the call made by the servlet all stay as they are.

There is one subtle point about contract_id itself. It stays in the merged object as the request sent it. Since selectByID matched the row by that same id within that company, the written object targets the row that was just loaded. Company scoping is unchanged because company_id still comes from JsonParserUtil.getCompanyId and goes to both selectByID and updateByID.

Tests should pin down several cases. A partial update leaves an untouched column intact, and an explicit null clears a nullable column. A full-object update behaves exactly as before. An unknown contract_id gives -1 without calling updateByID. A request without owner_contracts or without contract_id gives -1 with an empty response. On success, the echoed owner_contracts holds the stored values for fields the request omitted.

@@ -3,12 +3,15 @@
  * response into the caller's StringBuilder. Each handler parses the request with Gson or
  * JsonParserUtil, takes the company id from the same data, and calls the shared ContractsModel
  * from ContractsModelFactory. It maps a positive model result to code 0 and anything else to -1.
+ * Updates are partial: the keys sent in owner_contracts are laid over the stored row, so fields
+ * the caller leaves out keep their stored values.
  * Exceptions, including a null dao or a missing owner_contracts object, are logged and caught, so
  * callers see only the code and the appended response.
  */
 package com.mitanor.owner_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -120,8 +124,10 @@
     }
     
     /**
-     * Sends the whole owner_contracts object, so every column in the update is overwritten with
-     * the request's values, including nulls or zeros for fields the caller left out.
+     * Changes only the columns that the request names. The stored row is read first through
+     * selectByID, every key present in owner_contracts replaces the stored value (an explicit
+     * JSON null clears it), and keys the caller left out keep what the database already holds.
+     * An unknown contract_id fails with -1 before updateByID is called.
      */
     public int updateContracts(String data, StringBuilder content){
         int ret = -1;
@@ -129,18 +135,26 @@
         Contracts obj = null;
         try {
             ContractsModel dao = ContractsModelFactory.getDaoSQL();
-            ContractsReqInfo reqInfo = _gson.fromJson(data, ContractsReqInfo.class);
-            obj = reqInfo.getContracts();            
-            String company_id = JsonParserUtil.getCompanyId(data);
-            uid = dao.updateByID(company_id, obj);        
+            JsonObject changes = getContractsChanges(data);
+            String id = JsonParserUtil.parseStringValue(data, "owner_contracts", "contract_id");
+            String company_id = JsonParserUtil.getCompanyId(data);
+            Contracts stored = new Contracts();
+            int found = dao.selectByID(company_id, id, stored);
+            if (found > 0) {
+                // The merged object carries the stored values for every field the request
+                // omitted, so updateByID writes them back unchanged.
+                obj = mergeContracts(stored, changes);
+                uid = dao.updateByID(company_id, obj);
+            }
             if (uid > 0) {
                 ret = 0;
             }
         } catch (Exception ex) {
             logger.error("ContractsHandler.updateContracts : " + ex.getMessage(), ex);
         }
-        if (obj!=null && uid > 0){            
-            // Echoes the object as sent in the request, not a row read back from the database.
+        if (obj!=null && uid > 0){
+            // Echoes the merged object that was written: the stored row with the request's
+            // changes applied, not only the fields the caller sent.
             content.append(CommonService.FormatResponse(ret, "", "owner_contracts", obj));
         }else{
             content.append(CommonService.FormatResponse(ret, "", ""));
@@ -256,4 +270,38 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+    
+    /**
+     * Returns the raw owner_contracts object of an update request, so the keys the caller really
+     * sent can be told apart from fields that are merely absent. Throws when owner_contracts is
+     * missing or not an object, or when its contract_id is missing, null or blank; the caller's
+     * catch turns that into -1.
+     */
+    private JsonObject getContractsChanges(String data) {
+        JsonObject request = _gson.fromJson(data, JsonObject.class);
+        if (request == null || !request.has("owner_contracts")
+                || !request.get("owner_contracts").isJsonObject()) {
+            throw new IllegalArgumentException("owner_contracts object is missing");
+        }
+        JsonObject changes = request.getAsJsonObject("owner_contracts");
+        JsonElement idElement = changes.get("contract_id");
+        if (idElement == null || idElement.isJsonNull()
+                || idElement.getAsString().trim().isEmpty()) {
+            throw new IllegalArgumentException("owner_contracts.contract_id is missing");
+        }
+        return changes;
+    }
+    
+    /**
+     * Lays the sent keys over the stored contract. Both sides go through the same Gson mapping
+     * that parses requests, so key names match the request format and new Contracts fields need
+     * no change here. A key sent as JSON null replaces the stored value with null.
+     */
+    private Contracts mergeContracts(Contracts stored, JsonObject changes) {
+        JsonObject merged = _gson.toJsonTree(stored).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return _gson.fromJson(merged, Contracts.class);
+    }
 }
